The path view repeats itself in two ways that make it awkward to change. Every draw method (line, quad, cubic) carries its own copy of the "which path does this segment go into" decision, so adding a segment type or changing when drawing switches to the second path means editing three identical branches. The three paints are also built line by line with the same anti-alias, dither and stroke settings. I want a single place that decides the target path and a single place that describes a stroke paint. Drawing behaviour, colours, widths and the dashed centre line must stay exactly as they are.

Today each of drawLine, drawQuad and drawCubic opens with the same if (mIsReset) test. One arm calls moveTo and then the segment call on mPathHarry. The other arm makes the same two calls on mPathInit. Then invalidate() runs. The only thing that differs between the arms is which Path object receives the calls, so each method holds its own segment logic twice, once per path. That is six near-identical branches across three methods, all encoding one rule: segments go into mPathInit until drawPathState() sets mIsReset, and into mPathHarry after that.

The cause is that the target-path choice is never expressed once. It is repeated inline wherever a segment is appended. If someone adds an arc segment or changes the switching rule, they have to touch every method and keep the arms in step. It is easy to update the moveTo in one arm and forget the other.

I plan to add a small private method, currentPath(), that returns mIsReset ? mPathHarry : mPathInit. Each draw method then reads the path once into a local, calls moveTo and the segment call on it, and calls invalidate(). This keeps the per-call decision exactly where it was: mIsReset is read at the start of each call, just as the if did. Caching the choice in a field would not help. drawPathState() would then have to update that field too, which spreads the rule into a second place instead of removing it. Passing a Path into a shared private segment method would be another option. But the three methods differ in the segment call itself, and a single lookup already removes all of the branching.

The paint setup in initView has the same shape. mPaintInit, mPaintHarry and mPaintCenterLine each get new Paint(), setAntiAlias(true), setDither(true), setStyle(Paint.Style.STROKE), a colour and a stroke width. The only differences are the colour, the width and, for the centre line, the dash effect. I will fold the common part into a private createStrokePaint(int color, float strokeWidth) that applies those calls in the same order and returns the paint. The centre line still gets its DashPathEffect set afterwards in initView, so that step remains visible next to the comment that explains the 8-on, 8-off dashes with phase 1.

The width parameter is a float because setStrokeWidth takes a float. The current code passes the int literals 20 and 2, which Java widens silently, so passing 20 and 2 to the helper produces the same widths. The colours are passed as the same Color.rgb calls: rgb(222, 243, 174) for mPaintInit, rgb(111, 243, 87) for mPaintHarry and rgb(182, 205, 163) for the centre line. The comment about both main paints sharing a 20-pixel stroke remains true, so I keep it above the two main paints, where it now reads even more directly.

Nothing public changes. The constructor, drawPathState(), drawLine, drawQuad and drawCubic keep their names and signatures. The caller still gets the view from findViewById, calls drawPathState() once, and passes integer locations to the three draw methods. All of that compiles and behaves as today. onDraw is untouched and still paints mPathInit with the wide stroke, then mPathHarry, then mPathInit again with the dashed paint. The mIsReset javadoc still holds, since nothing new ever clears the flag.

An example with drawLine(0, 0, 100, 100) before drawPathState() has been called: mIsReset is false, so mPathInit receives moveTo(0, 0) and lineTo(100, 100), and invalidate() is requested. With the new lines, currentPath() returns mPathInit for the same reason, and the local path receives the same two calls in the same order. If drawPathState() runs and then drawQuad(10, 10, 50, 0, 90, 10) is called, the current code takes the mPathHarry arm: moveTo(10, 10), then quadTo(50, 0, 90, 10). The new code gets mPathHarry from currentPath() and makes exactly those calls. The subpath-per-call behaviour described in the drawLine javadoc is preserved, because every method still starts with moveTo on the chosen path.

For the paints, the centre-line paint before and after the change ends up anti-aliased, dithered, STROKE style, coloured rgb(182, 205, 163), 2 pixels wide and carrying the dash effect. The two main paints end up identical to today, colours included.

There are no edge cases beyond the switch itself. The flag is only ever set to true, and the decision is still made per call, so a drawPathState() that happens between two draw calls affects only the second one. This is exactly the behaviour of the current branches. The order of calls on each Path is unchanged, and invalidate() is still called once per segment after the path is updated.

A test should pin down routing and paint state. Before drawPathState(), each of the three draw methods should grow mPathInit and leave mPathHarry empty. After drawPathState(), the reverse should hold. This can be checked through Path.isEmpty() or the computed bounds, since the Path fields are private. The paints should report the expected colour, stroke width, style and anti-alias flag, and only the centre-line paint should carry a path effect.

@@ -42,34 +42,40 @@
         mPathInit = new Path();
         mPathHarry = new Path();
 
-        mPaintInit = new Paint();
-        mPaintInit.setAntiAlias(true);
-        mPaintInit.setDither(true);
-        mPaintInit.setStyle(Paint.Style.STROKE);
-        mPaintInit.setColor(Color.rgb(222, 243, 174));
         // Both main paints use the same 20-pixel stroke, so the two paths line up in width.
-        mPaintInit.setStrokeWidth(20);
+        mPaintInit = createStrokePaint(Color.rgb(222, 243, 174), 20);
+        mPaintHarry = createStrokePaint(Color.rgb(111, 243, 87), 20);
 
-        mPaintHarry = new Paint();
-        mPaintHarry.setAntiAlias(true);
-        mPaintHarry.setDither(true);
-        mPaintHarry.setStyle(Paint.Style.STROKE);
-        mPaintHarry.setColor(Color.rgb(111, 243, 87));
-        mPaintHarry.setStrokeWidth(20);
-
-        mPaintCenterLine = new Paint();
-        mPaintCenterLine.setAntiAlias(true);
-        mPaintCenterLine.setDither(true);
-        mPaintCenterLine.setStyle(Paint.Style.STROKE);
-        mPaintCenterLine.setColor(Color.rgb(182, 205, 163));
-        mPaintCenterLine.setStrokeWidth(2);
+        mPaintCenterLine = createStrokePaint(Color.rgb(182, 205, 163), 2);
         // Dashes of 8 on and 8 off with phase 1 give a thin dashed line.
         DashPathEffect pathEffect = new DashPathEffect(new float[]{8, 8, 8, 8}, 1);
         mPaintCenterLine.setPathEffect(pathEffect);
     }
 
+    /**
+     * Builds an anti-aliased, dithered stroke paint; the three paints differ only in colour and
+     * width (plus the dash effect on the centre line).
+     */
+    private Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     public void drawPathState(){
         mIsReset = true;
+    }
+
+    /**
+     * Returns the path new segments go into: mPathInit until drawPathState is called, mPathHarry
+     * afterwards.
+     */
+    private Path currentPath() {
+        return mIsReset ? mPathHarry : mPathInit;
     }
 
     @Override
@@ -87,37 +93,25 @@
      * the previous one, and all of them accumulate until the view is discarded.
      */
     public void drawLine(int startX, int startY, int stopX, int stopY) {
-        if (mIsReset) {
-            mPathHarry.moveTo(startX, startY);
-            mPathHarry.lineTo(stopX, stopY);
-        } else {
-            mPathInit.moveTo(startX, startY);
-            mPathInit.lineTo(stopX, stopY);
-        }
+        Path path = currentPath();
+        path.moveTo(startX, startY);
+        path.lineTo(stopX, stopY);
         invalidate();
     }
 
     public void drawQuad(int startX, int startY, int controlX, int controlY, int stopX, int stopY) {
-        if (mIsReset) {
-            mPathHarry.moveTo(startX, startY);
-            mPathHarry.quadTo(controlX, controlY, stopX, stopY);
-        } else {
-            mPathInit.moveTo(startX, startY);
-            mPathInit.quadTo(controlX, controlY, stopX, stopY);
-        }
+        Path path = currentPath();
+        path.moveTo(startX, startY);
+        path.quadTo(controlX, controlY, stopX, stopY);
         invalidate();
     }
 
     public void drawCubic(int startX, int startY,
                           int controlX1, int controlY1, int controlX2, int controlY2,
                           int stopX, int stopY) {
-        if (mIsReset) {
-            mPathHarry.moveTo(startX, startY);
-            mPathHarry.cubicTo(controlX1, controlY1, controlX2, controlY2, stopX, stopY);
-        } else {
-            mPathInit.moveTo(startX, startY);
-            mPathInit.cubicTo(controlX1, controlY1, controlX2, controlY2, stopX, stopY);
-        }
+        Path path = currentPath();
+        path.moveTo(startX, startY);
+        path.cubicTo(controlX1, controlY1, controlX2, controlY2, stopX, stopY);
         invalidate();
     }
 
